In the live search box, one press of the keyboard's search key starts two loads of the same query, and holding a hardware Enter key starts another load for every repeat. One press should start exactly one search, whichever key is used, so that no request is wasted and the results are not reset twice. The keyboard should close after a search, with focus staying in the box.

The listener on etHeaderLiveSearch searches for IME_ACTION_SEARCH, and also for IME_NULL when a KeyEvent comes with it, but it always returns false. That return value is the cause of the problem. When a listener does not consume IME_ACTION_SEARCH, TextView has no special handling for that action, so it falls back to dispatching a synthetic Enter key down and key up. The key down comes back to this same listener as IME_NULL with a non-null event, which is the second condition that searches.

Take "  tower " in the box and one tap on the search key. Under the present lines the first call has IME_ACTION_SEARCH and a null event, so it stores "tower" and calls loadPage(true). The synthetic Enter then arrives as IME_NULL with an ACTION_DOWN event, stores "tower" again and calls loadPage(true) a second time. Under the new lines the first call does the same work but returns true, so no Enter is synthesised and there is one load.

Dropping the IME_NULL case would also stop the duplicate, but a hardware Enter key would then no longer search, so I keep that case and consume what the listener handles. Consuming has a consequence of its own: once TextView sees true for the key down, it passes the matching key up to the listener too, again as IME_NULL with an event. Returning true alone would therefore just move the double search to hardware keyboards. For the IME_NULL case I search only on ACTION_DOWN with repeatCount equal to 0. The key up and any repeats are consumed without loading, so a held Enter key gives one search, where today each repeated key down starts another.

IME_NULL with a null event still does nothing and returns false, as does any other action id. An empty box still stores an empty query and loads. The default handling of the synthetic Enter also moves focus on, or closes the keyboard when there is nowhere for focus to go. Consuming the action skips that, and the keyboard would otherwise stay over the results. The listener therefore hides it through InputMethodManager with the box's window token right after starting the load, which needs one new import. Focus now stays in the box, which suits someone who wants to refine the query.

A test should send IME_ACTION_SEARCH through the EditText's own onEditorAction method, not call the listener directly, because the duplicate comes from TextView's fallback. It should expect one loadPage(true) with serach equal to "tower". A second case should dispatch Enter as a key down, a repeated key down and a key up, and again expect one load. A third should check that IME_NULL with a null event returns false and loads nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -93,18 +94,27 @@
 
         etHeaderLiveSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Searches on the search action, or when a KeyEvent comes with the action.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // IME_NULL with a null event does nothing; "  tower " is stored as "tower",
-                    // and an empty box stores an empty query and still loads.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel?.serach = etHeaderLiveSearch.text.toString().trim()
-                        viewModel?.mIPage?.loadPage(true)
-                    }
+                val shouldSearch = when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> true
+                    // The Enter key comes as IME_NULL with its event. Its key up and its repeats
+                    // arrive here too, so only the first key down searches.
+                    actionId == EditorInfo.IME_NULL && event != null ->
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    // Anything else, IME_NULL with a null event included, is left to the default
+                    // editor handling.
+                    else -> return false
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return false
+                if (shouldSearch) {
+                    // "  tower " is stored as "tower", and an empty box stores an empty query and
+                    // still loads.
+                    viewModel?.serach = etHeaderLiveSearch.text.toString().trim()
+                    viewModel?.mIPage?.loadPage(true)
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(etHeaderLiveSearch.windowToken, 0)
+                }
+                // Must be consumed: otherwise TextView follows the search action with an Enter key,
+                // which would come back here and search a second time.
+                return true
             }
         })
     }
